The home lookup helper for the pluggable component EJB has two faults. Its narrowing test is written backwards. It asks whether the `Class` object for `Remote` is an instance of the target type, so `PortableRemoteObject.narrow` is never applied, even for a remote home. Separately, `getLocalHome` and `localHome` fill one shared cache but look up different names under WebSphere: only `localHome` adds the `local:ejb/` prefix. Narrowing should happen exactly when the target type is a remote interface. Both entry points should resolve the same name in every environment, so the cache never depends on which method ran first.

Two lookup paths sit side by side. `lookupHome` builds an `InitialContext` from the given environment, looks up the name and closes the context in a finally block. It decides whether to narrow with `!narrowTo.isInstance(Remote.class)`. `getLocalHome` calls `lookupHome` with a null environment and the bare `PluggableComponentHelperLocalHome.JNDI_NAME`. `localHome` does not use `lookupHome` at all. It opens its own context, checks `runningInWebSphere()`, and under WebSphere looks up `"local:ejb/" + JNDI_NAME`. Otherwise it looks up the bare name. Both methods store into `cachedLocalHome`, and once it is set neither looks anything up again.

The narrowing test is inverted in a way that is easy to miss. `narrowTo.isInstance(x)` asks whether the object `x` is an instance of the type `narrowTo`. Here `x` is `Remote.class`, a `java.lang.Class` object. For `narrowTo = PluggableComponentHelperLocalHome.class` the answer is false, and `!false` sends the code down the "return home" branch. For any remote home interface the answer is also false, so it is never narrowed either. The test only comes out true for types such as `Object` or `Class` itself, where narrowing is pointless. The condition is meant to ask whether the interface is a remote one, and that is `Remote.class.isAssignableFrom(narrowTo)`.

For the one type used today the corrected test gives the same branch. `PluggableComponentHelperLocalHome` is a local home and probably extends `EJBLocalHome`, not `java.rmi.Remote`. So `Remote.class.isAssignableFrom(PluggableComponentHelperLocalHome.class)` is false, and the home is returned unnarrowed, as it is now. The fix matters for a remote home passed to the same helper. Today such a home comes back as a raw stub that is not narrowed. Over IIOP that typically makes the caller's cast fail. After the fix it goes through `PortableRemoteObject.narrow`. I will put the test in a small private `isRemoteInterface(Class)` so the intent reads clearly at the call site. The comment will say that the check is made on the interface, not on an object.

The second fault is the name. The field comment promises that whichever method succeeds first fills the cache. Under WebSphere, though, `getLocalHome` asks for the bare `JNDI_NAME` while `localHome` asks for `local:ejb/` plus that name. On a WebSphere server where only the prefixed name resolves, `getLocalHome` throws a `NamingException` that `localHome` would have avoided. If the bare name does resolve to something, the cache holds whatever that binding is. Every later `localHome()` call then returns it without ever making its own prefixed lookup. So the cached value depends on call order, which is exactly what a shared cache must not do.

I considered copying the WebSphere branch into `getLocalHome`. That would leave two copies of the same decision, and they could drift apart again. Instead I will move the name choice into one private method, `localJndiName()`. It returns `"local:ejb/" + JNDI_NAME` when `runningInWebSphere()` is true and `JNDI_NAME` otherwise. Both entry points will call it. The comment about the prefix moves with that method, so it stays next to the code it describes.

With one name in place, `localHome` no longer needs its own copy of the lookup. It can call `lookupHome(null, localJndiName(), PluggableComponentHelperLocalHome.class)` inside the existing try and keep its `catch (NamingException e)` that wraps into `SfSystemException`. The behaviour is the same as the inline code. A null environment gives the default JNDI properties, as `new InitialContext()` did. The context is still closed in a finally block, and the cast to `PluggableComponentHelperLocalHome` is unchanged. Because the target type is local, the narrowing branch is skipped. The cache is still assigned only after a successful lookup, so a failure still leaves it null and a later call retries.

Here is how the names come out. Outside WebSphere, with `ws.ext.dirs` unset, both methods look up `JNDI_NAME` unchanged, before and after the fix. Under WebSphere, with `ws.ext.dirs` set, `localHome()` looks up `local:ejb/` plus `JNDI_NAME` before and after. `getLocalHome()` today looks up the bare `JNDI_NAME`. After the fix it looks up `local:ejb/` plus `JNDI_NAME`, the same binding `localHome` uses. That last case is the only one whose lookup name changes.

Every existing caller goes through `localHome().create()`, from the application manager, the service implementation, the application registry and the project group helper bean. For them the name, the exception wrapping and the caching are all unchanged. The difference a caller could notice is limited to `getLocalHome()` under WebSphere, and the task asks for exactly that. The public signatures and the `NamingException` thrown by `getLocalHome` stay as they are.

Some comments need updating. The field comment should say that both methods resolve the same name, so the cached proxy comes from one binding whichever method filled it. The Javadoc for `getLocalHome` should say that the name goes through the same WebSphere rule as `localHome`. The Javadoc for `lookupHome` should say when narrowing happens. The old inline comment inside `localHome` that explains the prefix goes away with the inline code. Its content now sits on `localJndiName()`.

There are edge cases. `runningInWebSphere()` still checks only the `ws.ext.dirs` system property, and I am not changing that detection. The name is worked out on each uncached call, so a property set before the first successful lookup is respected, as it is today. `isRemoteInterface` receives a non-null `Class` from the only call site, so no guard is needed.

A test should check `isRemoteInterface` directly, or through a stub context factory. It should be false for a local home interface and true for an interface extending `Remote`, which is where the old check was false. A second test should set `ws.ext.dirs` and point a stub `InitialContextFactory` at a map that binds only the prefixed name. `getLocalHome()` should then return that binding instead of throwing, and a following `localHome()` should return the same object. With the property cleared, both should resolve the bare name.

@@ -16,12 +16,15 @@
 
     /**
      * Shared by getLocalHome and localHome. Whichever succeeds first fills it, and after that
-     * neither method does a JNDI lookup.
+     * neither method does a JNDI lookup. Both resolve the same JNDI name, so the cached proxy
+     * comes from the same binding whichever method filled it.
      */
     private static PluggableComponentHelperLocalHome cachedLocalHome = null;
 
     /**
-     * Represents looking up a home proxy in JNDI.
+     * Represents looking up a home proxy in JNDI. The result is passed through
+     * <code>PortableRemoteObject.narrow</code> only when <code>narrowTo</code> is a remote
+     * interface; local homes are returned exactly as the lookup gave them.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
             throws NamingException {
@@ -29,8 +32,9 @@
         InitialContext ctx = new InitialContext(environment);
         try {
             Object home = ctx.lookup(jndiName);
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only narrow if the target type is a remote interface. The check is made on the
+            // interface itself, not on any particular object.
+            if (!isRemoteInterface(narrowTo)) {
                 return home;
             }
             return PortableRemoteObject.narrow(home, narrowTo);
@@ -43,6 +47,7 @@
     /**
      * Gets a JNDI proxy for
      * <code>PluggableComponentHelperLocalHome</code> using default (empty) JNDI properties.
+     * The name looked up follows the same WebSphere rule as {@link #localHome()}.
      *
      * @return The PluggableComponentHelperLocalHome Home Proxy.
      * @throws javax.naming.NamingException for any naming error.
@@ -52,8 +57,7 @@
         // call tries again.
         if (cachedLocalHome == null) {
             cachedLocalHome = (PluggableComponentHelperLocalHome)
-                    lookupHome(null, PluggableComponentHelperLocalHome.JNDI_NAME,
-                            PluggableComponentHelperLocalHome.class);
+                    lookupHome(null, localJndiName(), PluggableComponentHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -68,21 +72,9 @@
     public static PluggableComponentHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext ctx = new InitialContext();
-                try {
-                    // Under WebSphere the name is prefixed with "local:ejb/". Elsewhere JNDI_NAME
-                    // is looked up as it stands.
-                    if (runningInWebSphere()) {
-                        // WebSphere may need "local:ejb/" added to the lookup:
-                        cachedLocalHome = (PluggableComponentHelperLocalHome) ctx
-                                .lookup("local:ejb/" + PluggableComponentHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (PluggableComponentHelperLocalHome) ctx
-                                .lookup(PluggableComponentHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    ctx.close();
-                }
+                // Same name and same lookup as getLocalHome; the context is closed in lookupHome.
+                cachedLocalHome = (PluggableComponentHelperLocalHome)
+                        lookupHome(null, localJndiName(), PluggableComponentHelperLocalHome.class);
             } catch (NamingException e) {
                 // The checked NamingException is wrapped, so callers of localHome need no throws
                 // clause. The cache stays null, so a later call retries the lookup.
@@ -90,6 +82,28 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Works out the name under which the local home is bound. Both getLocalHome and localHome
+     * use it, so the shared cache is always filled from the same binding.
+     *
+     * @return the JNDI name to look up
+     */
+    private static String localJndiName() {
+        // Under WebSphere the name is prefixed with "local:ejb/". Elsewhere JNDI_NAME is looked
+        // up as it stands.
+        if (runningInWebSphere()) {
+            return "local:ejb/" + PluggableComponentHelperLocalHome.JNDI_NAME;
+        }
+        return PluggableComponentHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * @return true if values of the given type are remote references that must be narrowed
+     */
+    private static boolean isRemoteInterface(Class type) {
+        return Remote.class.isAssignableFrom(type);
     }
 
     /**
